The forum pager decides which page to build from the tab's label. A forum from the server named "我的关注" therefore opens the followed page instead of its own posts.

Cached pages are also keyed by position, not by forum. When the tabs are rebuilt on a later load, a tab can keep showing the previous forum's posts.

Each page should follow its forum's id, so the content always matches its tab.

Today `ForumPagerAdapter.getItem` compares `tabNames.get(position)` with the literal "我的关注" to decide between a `CommunityAttentionFragment` and a `ForumPostListFragment`. The label is data that comes partly from the server, since every forum's `name` is appended to `tabNames`. Nothing stops a real forum from carrying that exact name. The id list, however, has an unambiguous marker: the followed tab is always seeded and re-seeded with `-100l`, and the two lists share indexes. Checking `tabIds.get(position)` against that marker identifies the followed tab by what it is, not by how it is labelled. I prefer the id over a plain `position == 0` check. The adapter then does not depend on the followed tab staying first, and it matches how `getCurrentForum` already pairs the name with the id.

The second weakness is in the same adapter. `FragmentPagerAdapter` looks up an existing child fragment by a tag built from `getItemId(position)`, which by default is the position itself. `onForumsLoaded` installs a fresh adapter each time it runs and rebuilds the lists with `clear()`. The fragments created for the earlier tabs stay in the child fragment manager, only detached. So the new adapter finds the old fragment at each index and re-attaches it, whatever forum now sits there. Overriding `getItemId` to return `tabIds.get(position)` keys each page by its forum. A forum that keeps its id keeps its page, even if it moves. A new forum gets a fresh post list.

Two examples show the difference. Suppose the server returns a forum with id 7 named "我的关注". Today position 1 builds a second followed page, and forum 7's posts are unreachable. With the id check, position 1 builds `ForumPostListFragment(7, -1, "我的关注")` and position 0 stays the only followed page. Now suppose a first load yields forums 3 and 5, and a later load yields 5 and 9. Today position 1 re-attaches forum 3's fragment under the tab labelled for 5, and position 2 re-attaches forum 5's fragment under the tab for 9. Keyed by id, position 1 reuses forum 5's fragment, and position 2 gets a new fragment for 9.

Edge cases: the followed tab's id of -100 becomes its item id, and a negative value is fine inside the tag string. If the server ever sent duplicate forum ids, those pages would share one fragment. I treat server ids as unique. `getCount` and the tab strip are unaffected. `getCurrentForum` and `isOnFirstTab` still read by position, which is still correct because the lists share indexes.

A test should load a forum list containing a forum named like the followed tab and check that its page is a post list. It should then call `onForumsLoaded` a second time with a reordered or changed list and check that each page's fragment matches the id at its index.

@@ -246,12 +246,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The fragment type is chosen by the tab label. Every other position gets a post list
-            // for the id and name at that same index.
-            if (tabNames.get(position).equals("我的关注")) {
+            // The fragment type is chosen by the tab id, not the label, so a forum that happens to
+            // share the followed tab's name still gets its own post list. Every other position
+            // gets a post list for the id and name at that same index.
+            if (tabIds.get(position).longValue() == -100l) {
                 return new CommunityAttentionFragment();
             } else
                 return new ForumPostListFragment(tabIds.get(position), -1, tabNames.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Keys each cached page by its forum id rather than its index, so that after the tabs
+            // are rebuilt a position whose forum changed does not re-attach the old forum's page.
+            return tabIds.get(position);
         }
 
         @Override
